The tests never check that chests are kept apart: one player's stack could show up in another player's chest, or chest one's in chest two, and nothing would fail. They also never check that the inventory an admin opens by name is the owner's real chest, that admin lookups still work after a restart, or that a known player who never opened a chest is refused. A few refusals and usage cases are untested too. Cover these, and make the expected "opened" lines shorter to write so new cases stay readable.

The test class drives the plug-in through a stand-in server. Each case types lines as a player or the console and compares the lines that come back. Most expectations are written out in full. An open is a header such as "[alex] opened §aChest§eONE, 54 slots", followed by one indented slot line per filled slot, such as "  slot 0: DIAMOND x3". The same shape is copied by hand into every assertion that opens a chest. That is fine for a handful of cases, but it makes each new case noisy, and a typo in the repeated header text would read as a plug-in fault.

The larger gap is in what the suite asserts. Every chest the suite opens belongs to alex. That case's loop only checks that bob is refused. No case ever has a second player open his own chest while alex's holds something. So nothing shows that the plug-in keys chests by player. The same goes for kinds. The death test fills both of alex's chests and empties both, and the savechest test fills them with different items. Neither shows that a put into one leaves the other untouched in a live server, because each put follows its own open.

The admin cases check that "/ic chests alex" shows alex's stack and that clearchest empties it. They do not show that the inventory handed to the admin is the very object alex owns, rather than a copy made for display. The header comment says put fills the first empty slot of the inventory the player last opened. An admin put after "/ic chests alex" is therefore a direct probe. If alex then reopens and sees the admin's stack in slot 1, the admin really reached alex's chest. The error path is checked only with "nobody", a name the server has never seen. Carl exists, since the death test has him die, but he has never opened a chest. The existing comment says chests are made on first use, so carl has no chest one either, and should get the same "has no chest one" error and not an empty chest made for him.

Admin lookups after a restart are also untested. The savechest case restarts and reopens as alex. But alex's own open makes a chest on first use anyway. An empty result there would show up only through the missing slot lines, and it never exercises the path where an admin looks a chest up by name in maps filled only from files.

I start with a small helper beside fill. It takes the player, the chest kind as ONE or TWO, and any number of slot texts, and it returns the expected lines. The header is built from the player and kind, and each slot text gets the two-space indent. It returns an ArrayList rather than List.of. The restart case can then append the admin's closing "Opened chest one of alex." line to the same list. assertEquals compares lists by their elements whatever the class, so an ArrayList against the server's returned list works. This needs an import of java.util.ArrayList. I leave the existing literal expectations alone. They pass as they are, and rewriting them would add churn without adding any checks.

For example, opened("alex", "ONE") gives the single line "[alex] opened §aChest§eONE, 54 slots", exactly what the first-open assertions spell out today. opened("bob", "TWO", "slot 0: STONE x2") gives "[bob] opened §aChest§eTWO, 54 slots" followed by "  slot 0: STONE x2".

The first new case puts a diamond stack into alex's chest one. Bob is granted both chest permissions and opens each, and both must come back with the header alone. Alex then opens chest two, which must be empty too. Bob's last open was his chest two, so his put lands there. His reopen shows the stone, and alex's chest one still shows only "slot 0: DIAMOND x3". If chests were shared between players, bob's first open would already show the diamonds. If chest one and two shared an inventory, alex's chest two would.

The second new case fills both of alex's chests with one stack each and grants admin the admin permission. Admin opens alex's chest one by name and puts a gold stack. Alex's reopen must then list the diamonds in slot 0 and the gold in slot 1. The same is done for chest two with dirt after the stone. I add the carl check at the end of this case: "[admin] §ccarl has no chest one." The comment says that carl, though a known player, has never opened a chest.

The third new case fills both chests, saves with alex's save grant, and calls start() to build a new server over the same folder. The savechest case already relies on that method for a restart. The comment in start notes that grants live on the server's player objects, so admin must be granted the admin permission again after the restart. Then "/ic chests alex" and "/ic2 chests alex" must each return the open lines with the loaded stack, followed by the "Opened chest one of alex." or "Opened chest two of alex." line. This mirrors the wording the existing admin cases already expect.

The refusal loop covers chests only on the first command and clearchest only on the second. I add "/ic clearchest alex" and "/ic2 chests alex" so that both admin words are refused on both commands. Bob holds no permission at all, so the reply must be the same NO_PERMISSION line as for the rest of the loop.

The usage loop shows that chest two's missing help word gives the usage line. It also shows that chests without a name does, even for alex, who lacks the admin permission. So argument checking comes before the admin check. The USAGE text lists info only under the first command, so "/ic2 info" should give the same line. clearchest without a name should behave like chests without one. I add both and widen the comment to say so.

One edge needs care. In the kinds case alex runs "/ic2" between bob's open and bob's put. The harness tracks the last opened inventory per player, so alex's open does not redirect bob's put. The comment says this so nobody reorders the lines thinking they are independent. In the admin-put case each put directly follows the matching chests line, so the target is never in doubt. The header comment at the top still holds: alex begins with both chest grants, bob, carl and admin with none, and each case gets a fresh folder. Every new grant is made inside the case that needs it.

None of this touches the plug-in or the server stand-in, and no existing assertion is loosened. Each new case fails for a distinct reason. The first fails if chests leak between players or kinds, the second if admin sees a copy or a missing chest is made on demand, and the third if loaded chests are only reachable through the owner's own first open.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +66,20 @@
     }
   }
 
+  /**
+   * The lines a player gets on opening a chest: the header for chest ONE or TWO, then one indented
+   * line per filled slot, each given as its text such as "slot 0: DIAMOND x3". The list can be added
+   * to, so a case can append any line the command sends after the chest.
+   */
+  List<String> opened(String player, String kind, String... slots) {
+    List<String> lines = new ArrayList<>();
+    lines.add("[" + player + "] opened §aChest§e" + kind + ", 54 slots");
+    for (String slot : slots) {
+      lines.add("  " + slot);
+    }
+    return lines;
+  }
+
   @Test
   void opensOwnChestOneMadeOnFirstUseAndKept() {
     // The first open makes an empty 54-slot chest, so no slot lines follow the header.
@@ -81,6 +96,23 @@
     assertEquals(List.of("[alex] §aYour chest has been cleared."), server.run("alex /ic clear"));
     // Reopening shows only the header line, so slot 0 is empty again.
     assertEquals(List.of("[alex] opened §aChest§eONE, 54 slots"), server.run("alex /ic"));
+  }
+
+  @Test
+  void chestsAreKeptApartByPlayerAndByKind() {
+    fill("alex", "/ic", "DIAMOND 3");
+    server.run("bob grant ironicchest.chest");
+    server.run("bob grant ironicchest.chesttwo");
+    // Bob's first opens make his own empty chests rather than showing alex's stack.
+    assertEquals(opened("bob", "ONE"), server.run("bob /ic"));
+    assertEquals(opened("bob", "TWO"), server.run("bob /ic2"));
+    // Alex's chest two is a separate inventory from chest one, so it starts empty too.
+    assertEquals(opened("alex", "TWO"), server.run("alex /ic2"));
+    // Each player's last opened inventory is tracked apart, so bob's put still lands in his chest
+    // two after alex's open, and alex's chest one keeps only its own stack.
+    server.run("bob put STONE 2");
+    assertEquals(opened("bob", "TWO", "slot 0: STONE x2"), server.run("bob /ic2"));
+    assertEquals(opened("alex", "ONE", "slot 0: DIAMOND x3"), server.run("alex /ic"));
   }
 
   @Test
@@ -143,6 +175,42 @@
     assertEquals(List.of("[alex] opened §aChest§eONE, 54 slots"), server.run("alex /ic"));
     // A name with no chest one gets this error, not an empty chest.
     assertEquals(List.of("[admin] §cnobody has no chest one."), server.run("admin /ic chests nobody"));
+  }
+
+  @Test
+  void adminPutsIntoAnotherPlayersChestsWhileOpen() {
+    fill("alex", "/ic", "DIAMOND 3");
+    fill("alex", "/ic2", "STONE 1");
+    server.run("admin grant ironicchest.admin");
+    // The inventory admin opens by name is alex's own chest, so admin's put shows up when alex
+    // reopens it.
+    server.run("admin /ic chests alex");
+    server.run("admin put GOLD_INGOT 4");
+    assertEquals(opened("alex", "ONE", "slot 0: DIAMOND x3", "slot 1: GOLD_INGOT x4"), server.run("alex /ic"));
+    server.run("admin /ic2 chests alex");
+    server.run("admin put DIRT 2");
+    assertEquals(opened("alex", "TWO", "slot 0: STONE x1", "slot 1: DIRT x2"), server.run("alex /ic2"));
+    // Carl is a known player who has never opened a chest, so he has none to look up, and admin
+    // gets the error rather than a chest made for him.
+    assertEquals(List.of("[admin] §ccarl has no chest one."), server.run("admin /ic chests carl"));
+  }
+
+  @Test
+  void adminReachesSavedChestsAfterRestart() throws Exception {
+    fill("alex", "/ic", "DIAMOND 3");
+    fill("alex", "/ic2", "GOLD_INGOT 2");
+    server.run("alex grant ironicchest.save");
+    server.run("alex /ic savechest");
+    start();
+    // Grants are lost with the old server, so admin is granted again on the new one; alex never
+    // opens a chest here, so both chests can only come from the saved files.
+    server.run("admin grant ironicchest.admin");
+    List<String> one = opened("admin", "ONE", "slot 0: DIAMOND x3");
+    one.add("[admin] §aOpened chest one of alex.");
+    assertEquals(one, server.run("admin /ic chests alex"));
+    List<String> two = opened("admin", "TWO", "slot 0: GOLD_INGOT x2");
+    two.add("[admin] §aOpened chest two of alex.");
+    assertEquals(two, server.run("admin /ic2 chests alex"));
   }
 
   @Test
@@ -198,8 +266,8 @@
 
   @Test
   void withoutPermissionNothingIsDone() {
-    for (String command : List.of("/ic", "/ic clear", "/ic reload", "/ic savechest", "/ic chests alex", "/ic2", "/ic2 clear",
-        "/ic2 savechest", "/ic2 clearchest alex")) {
+    for (String command : List.of("/ic", "/ic clear", "/ic reload", "/ic savechest", "/ic chests alex", "/ic clearchest alex",
+        "/ic2", "/ic2 clear", "/ic2 savechest", "/ic2 chests alex", "/ic2 clearchest alex")) {
       // The command is passed as the assertion message, so a failure names which one sent the
       // wrong reply.
       assertEquals(List.of("[bob] " + NO_PERMISSION), server.run("bob " + command), command);
@@ -224,9 +292,10 @@
 
   @Test
   void wrongArgumentsGetTheUsage() {
-    // Too many arguments, an unknown word, chests without a name, and help, which chest two does
-    // not offer, all give the same usage line.
-    for (String command : List.of("/ic a b c", "/ic2 a b c", "/ic open", "/ic2 chests", "/ic2 help")) {
+    // Too many arguments, an unknown word, chests or clearchest without a name, and help or info,
+    // which chest two does not offer, all give the same usage line.
+    for (String command : List.of("/ic a b c", "/ic2 a b c", "/ic open", "/ic2 chests", "/ic clearchest", "/ic2 help",
+        "/ic2 info")) {
       assertEquals(List.of("[alex] " + USAGE), server.run("alex " + command), command);
     }
   }
